In the theme hall, a header refresh that fails or returns no themes leaves the old themes in place but loses the paging position. The next scroll to the end then asks for the last theme's rooms from the beginning and appends rooms it already holds. The footer goes wrong too: it forgets that the last theme has no more rooms, and it keeps its loading state after a room page fails. An unsuccessful request should leave paging where it was and the footer matching what is left to load. Successful results should behave as they do now.

The paging position lives in startIndex, which should equal the number of rooms held by the last theme. The code treats it as two things at once. It is the offset for the next room page, and it is also the value a theme-list request sends, which has to be 0. To satisfy the second use, onHeaderRefresh sets the field to 0 before calling loadThemes, and the deferred branch in handleTaskResult does the same. The position is therefore thrown away before anybody knows whether the refresh will deliver anything.

A non-empty theme list repairs this, because the 20009 case stores the new themes and sets startIndex from the last one. The other outcomes do not. A null map skips the switch entirely, a non-zero status only shows a toast, and an empty list falls past the inner block. In all three the old themes and their rooms remain, while startIndex stays at 0. The comment there says an empty list leaves startIndex unchanged, which is true of the case itself but hides the reset made earlier.

Take a last theme with 28 rooms and hasMore true. The user pulls to refresh and the reply has a non-zero status. Now startIndex is 0, and the next scroll to the end requests rooms from 0. If the server answers with its first 20 rooms, they are appended to the 28 already there, so the list grows to 48 with 20 repeats. startIndex then becomes 48, so the following request also skips the rooms that really sit at 28 to 47. With the position left alone, the same failed refresh keeps 28, the next request starts at 28, and a page of 20 brings the count to 48 without repeats.

The footer has a related fault. A theme-list request sets state 0 on the way out, and only the success branches set it again. Suppose the last theme has 13 rooms, a short page has cleared hasMore and the footer is in state 3. A refresh that comes back empty leaves hasMore false but the footer in state 0, so the footer no longer says the rooms have run out. In the other direction, a room request sets state 1, and a failed or null reply never takes it back, so the footer goes on looking busy with no request running.

Both faults share a cause: state is changed when a request starts, and only a good result puts it right. So I want requests to stop touching the position, and every processed result to settle the footer from what the fragment actually holds.

For the position, loadThemes can send a literal 0. The two places that prepare a refresh in this code both zero the field first, so the value on the wire is the same as today. Once that is done neither reset has a purpose, and startIndex is written only where rooms or themes are stored. I could instead save the old index before a refresh and restore it on failure, but that adds a second copy of the position and one more step for each failing path to remember. Not destroying it in the first place is simpler.

I also considered dropping the field and computing the offset from the last theme's roomList when a page is requested. That is tempting, but it moves a read of roomList from the result handler into the scroll path, where a theme that arrives without a room list would probably fail in a less protected place. Keeping the field, with a comment on who may write it, is the smaller risk.

For the footer, hasMore already carries the answer. When it is true the footer belongs in state 0, and when it is false the last theme is exhausted and state 3 is right. The exception is the time before any theme list has been stored. hasMore is false then as well, yet nothing has been paged to its end. If the very first theme request fails, the footer is in state 0 today, and it should stay there instead of announcing an end. Checking whether themes is empty separates the two situations.

That decision has to be made once, after the switch, so that a null map and an error status pass through it as well as the successes. As the code stands, the 20018 case chooses the state inside its success branch and the 20009 case sets it inside an inner block. Adding more setState calls to each failing branch would work, but it is the same scattering that let these paths slip. I would rather move the storing of rooms and the storing of themes into methods of their own, leave the switch to choose between storing and a toast, and settle the footer below it.

While moving the theme code I want to read the last theme's room count before clearing the current themes. At present the themes are replaced first and the count is read afterwards, so a last theme with a null roomList throws with the new themes in place and an index that does not describe them. That mismatch would matter more once the index survives a refresh, since it would then hold the previous theme's count. Reading first means such a list still throws, but leaves both the themes and the position as they were.

The deferred refresh needs thought, because it discards the result of whatever load was running. If that load was a room page, its rooms are never appended, so the existing startIndex still matches the last theme and should not be reset. The branch returns early, without settling the footer, and that is fine: loadThemes sets state 0 itself, and the reply to that new request goes through the normal ending. If the second request fails, the old position is still good.

The successful paths should give the same values as before. A theme list whose last theme has 8 rooms sets startIndex to 8, hasMore to true and the footer to 0. A page of 20 then gives 28 and state 0, and a page of 5 instead gives 13 and state 3. An empty or null page clears hasMore and shows state 3. The adapter is still given the themes and notified after any zero status, including an empty theme list. The one difference is that the footer is set after the adapter is notified, and nothing here depends on that order.

Failures with a non-zero status still show the server's message in a toast and hasMore is left alone, so after a failed room page the user can scroll again and the same offset is requested. I am not adding an automatic retry or a separate error state for the footer. Some comments have to follow: the opening description ties startIndex to responses, the one on themes refers to the 20018 case, and the one on the deferred branch says the index resets.

Tests should pin the sequences more than the single calls. Store a theme with 28 rooms, let a refresh fail by status, by null map and by empty list, and check each time that the next room request carries 28. Repeat that with a refresh deferred behind a room page. For the footer, check that an exhausted theme returns to state 3 after an unsuccessful refresh, that a failed room page returns to state 0, and that a failed first load stays at 0. Finally, a theme request should always carry 0, whatever startIndex holds.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of themes, each with its own room list, and pages only the last
  * theme's rooms. A header refresh requests the theme list (code 20009) and replaces the themes
  * with the result. Scrolling to the end then requests more rooms for the last theme (code 20018)
- * and appends them to that theme's roomList. After each non-empty response, startIndex equals the
- * last theme's room count. The loading flag allows one request at a time, and a refresh asked for
- * during a load waits in refreshPending until that load returns.
+ * and appends them to that theme's roomList. startIndex equals the last theme's room count and
+ * changes only when a non-empty result is stored, so a failed or empty refresh leaves paging where
+ * it was. The loading flag allows one request at a time, and a refresh asked for during a load
+ * waits in refreshPending until that load returns.
  */
 package app.ui.account;
 
@@ -40,6 +41,10 @@
     private PullToRefreshAnchorView refreshLayout;
     private View footerView;
     private LoadMoreFooter footerLoader;
+    /**
+     * Offset of the next room page. Written only by appendRooms and replaceThemes; starting a
+     * request must not touch it, because the request may fail and leave the current themes shown.
+     */
     private int startIndex = 0;
     /**
      * False until a theme list loads, so scrolling cannot page before then.
@@ -50,7 +55,7 @@
     private View statusBar;
     private int scrollState;
     /**
-     * Only the last element is paged; loadMoreThemeRooms and the 20018 case both read it.
+     * Only the last element is paged; loadMoreThemeRooms and appendRooms both read it.
      */
     private final LinkedList<ShowRoomThemeInfo> themes = new LinkedList<>();
     private ThemeRoomAdapter adapter;
@@ -77,11 +82,13 @@
     private void loadThemes() {
         if (loading) return;
         loading = true;
-        // A theme-list request sets footer state 0; room paging sets state 1.
+        // A theme-list request sets footer state 0; room paging sets state 1. restoreFooter
+        // settles the state again when the result arrives.
         footerLoader.setState(0);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
-        map.put("startIndex", startIndex);
+        // Always the start of the theme list; the startIndex field counts rooms, not themes.
+        map.put("startIndex", 0);
         map.put("recordNum", 20);
         map.put("tag_id", 1);
         RequestTask req = new RequestTask(20009, map);
@@ -109,11 +116,10 @@
     private void handleTaskResult(Object... args) {
         // Clears the guard first, so a deferred refresh below can start its own request.
         loading = false;
-        // A refresh asked for during this load wins: the result is discarded, startIndex resets
-        // and the theme list is requested again.
+        // A refresh asked for during this load wins: the result is discarded and the theme list is
+        // requested again. Nothing was stored, so startIndex still fits the current themes.
         if (refreshPending) {
             refreshPending = false;
-            startIndex = 0;
             loadThemes();
             Utils.onRequestFinished(getActivity());
             return;
@@ -126,62 +132,72 @@
             String msg = (String) map.get(ApiUrls.MESSAGE_KEY);
             switch (what) {
                 // rooms of the last theme
-                case 20018: {
+                case 20018:
                     if (statusCode == 0) {
-                        ArrayList list = (ArrayList) map.get("entities");
-                        if (list != null && !list.isEmpty()) {
-                            // Example: the last theme holds 8 rooms, so startIndex is 8; a page of
-                            // 20 brings it to 28 and keeps hasMore, while a page of 5 brings it to
-                            // 13, clears hasMore and sets footer state 3.
-                            hasMore = list.size() >= 20;
-                            ShowRoomThemeInfo roomThemeInfo = themes.get(themes.size() - 1);
-                            roomThemeInfo.roomList.addAll(list);
-
-                            startIndex = roomThemeInfo.roomList.size();
-
-                        } else {
-                            hasMore = false;
-                        }
-                        if (hasMore) {
-                            footerLoader.setState(0);
-                        } else {
-                            footerLoader.setState(3);
-                        }
-                        adapter.setThemes(themes);
-                        adapter.notifyDataSetChanged();
+                        appendRooms((ArrayList) map.get("entities"));
                     } else {
                         Utils.showToast(getActivity(), msg);
                     }
-                }
-                break;
+                    break;
                 // themes by tag
-                case 20009: {
+                case 20009:
                     if (statusCode == 0) {
-
-                        LinkedList<ShowRoomThemeInfo> list = (LinkedList) map.get("themeRooms");
-                        // An empty theme list leaves the current themes, startIndex and footer
-                        // unchanged but still rebinds the adapter.
-                        if (list != null && !list.isEmpty()) {
-                            themes.clear();
-                            themes.addAll(list);
-                            ShowRoomThemeInfo themeInfo = themes.get(themes.size() - 1);
-                            startIndex = themeInfo.roomList.size();
-                            // Set true whatever the last theme's room count, so the next scroll to
-                            // the end asks for 20018.
-                            hasMore = true;
-                            footerLoader.setState(0);
-                        }
-                        adapter.setThemes(themes);
-                        adapter.notifyDataSetChanged();
+                        replaceThemes((LinkedList) map.get("themeRooms"));
                     } else {
                         Utils.showToast(getActivity(), msg);
                     }
-                }
+                    break;
             }
         }
-        // Reached for a null map and for codes other than the two handled.
+        // Also reached for a null map and for an error status, so neither can leave the footer in
+        // the state its request set.
+        restoreFooter();
         Utils.onRequestFinished(getActivity());
-
+    }
+
+    /**
+     * Adds a page of rooms to the last theme; an empty page ends the paging.
+     */
+    private void appendRooms(ArrayList list) {
+        if (list != null && !list.isEmpty()) {
+            // Example: the last theme holds 8 rooms, so startIndex is 8; a page of 20 brings it to
+            // 28 and keeps hasMore, while a page of 5 brings it to 13 and clears hasMore.
+            hasMore = list.size() >= 20;
+            ShowRoomThemeInfo roomThemeInfo = themes.get(themes.size() - 1);
+            roomThemeInfo.roomList.addAll(list);
+            startIndex = roomThemeInfo.roomList.size();
+        } else {
+            hasMore = false;
+        }
+        adapter.setThemes(themes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the themes. An empty list leaves the current themes, startIndex and hasMore
+     * unchanged but still rebinds the adapter.
+     */
+    private void replaceThemes(LinkedList<ShowRoomThemeInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            // Read before the themes are cleared, so they and startIndex change together.
+            int roomCount = list.getLast().roomList.size();
+            themes.clear();
+            themes.addAll(list);
+            startIndex = roomCount;
+            // Set true whatever the last theme's room count, so the next scroll to the end asks
+            // for 20018.
+            hasMore = true;
+        }
+        adapter.setThemes(themes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets footer state 3 when the last theme has no more rooms, otherwise state 0.
+     */
+    private void restoreFooter() {
+        // Before the first theme list hasMore is false too, but no theme has been paged to its end.
+        footerLoader.setState(hasMore || themes.isEmpty() ? 0 : 3);
     }
 
     public void refreshStatusBar() {
@@ -207,7 +223,6 @@
             refreshPending = true;
             return;
         }
-        startIndex = 0;
         loadThemes();
     }
 
